Once a library is registered with search center, the details recorded on its search source can never be brought up to date. If its teamspace is renamed or the library moves, search center keeps the old teamspace name and path, and registering the library again changes nothing because a source already exists. Callers need a way to refresh the recorded details of a registered library. It should leave unregistered libraries unregistered and treat errors as the existing operations do. Registration and removal must keep working as today, and all operations must agree on a library's category.

Registration is built to be repeatable. It asks the source home whether a source exists for the category, the JCR source key and the library id, and only goes on when the answer is no. That is the right guard against duplicates, but it also means the recorded details are written exactly once, when the source is created. Nothing I know of in this class touches an existing source except removal.

Those details are not constants. The teamspace name comes from `ApplicationUtil.getCdoDisplayName(componentId.getAppId())`, so it belongs to the application and can change while the library itself stays the same. The node path and the parent place id probably change when a library is moved. The source holds copies of these values, and a copy with no refresh path goes stale.

Take a library whose component type is "wiki", registered while its teamspace is called "Sales". The teamspace then becomes "Field Sales". Calling `registerLibraryWithSearchCenter` again derives "Wiki", finds the existing source, evaluates `!sourceHome.existCategorySourceAndGUID(...)` to false and does nothing more. The stored name is still "Sales". With the new operation, the same library leads to the same source, the name is set to "Field Sales" and the source is stored.

A caller could work around this by removing the library and registering it again. I don't like that as the answer. It deletes the source, and if that is the last one in its category, the category goes too, only for both to be created again. A backend failure between the two calls would leave the library missing from search center altogether. Updating the existing source in place has no such window.

The other obvious option is to let registration refresh whatever it finds. That needs no new entry point, but it changes what every present caller gets: a call that is a cheap no-op for a registered library becomes a datastore write, with a new chance of a concurrent modification warning. I prefer to leave registration as it is and add a separate public method, `updateLibraryInSearchCenter`, which a caller uses when it knows something has changed.

The update must not create anything. If the category is missing, or it exists without a source for this library, the method traces that fact and returns. Otherwise a rename event arriving after removal would quietly put the library back into search center. Creating stays the job of registration, and the names then say what each call does.

The third operation has to derive the category exactly as the other two do. Today the derivation is written out twice: read the "componentId" capability, build a `ComponentId`, look its type up in the table, and fall back to the type itself. A comment in removal already warns that the two have to match or removal finds nothing. A third copy would make that warning harder to honour, so I move the derivation into two private helpers, one returning the `ComponentId` and one returning the category name.

Two helpers are better than one here because registration and update need both results. `registerLibraryProperties` takes the `ComponentId` as an argument, while the datastore lookup takes the name. A single helper returning only the name would force those callers to parse the capability again. Removal needs only the name, so it simply passes the result of the first helper to the second.

The derived values stay the same. For "wiki" the table gives "Wiki"; for "calendar", which has no entry, the name is "calendar" itself. A library without the capability yields a null component id, which the second helper turns into a null name, and each public method already treats a null name as nothing to do. If a component type were ever null, the lookup and the fallback would both give null, so it is skipped as it is now. The trace messages begin with the name of the public method today, so the helpers take that name as an argument and the wording is preserved.

The update runs under the same class-wide lock as the other two. Without it, a removal could delete the source between the moment the update finds it and the moment it stores it. The lock only covers this JVM, so another node can still interfere; that is what the catch for `ConcurrentModificationException` is for. I log both exception types at WARNING and carry on, which matches the existing contract, though I give the message some text naming the library.

For filling the source I reuse `registerLibraryProperties` instead of picking individual fields. All the details are then written the same way on creation and on refresh, and no caller has to say what changed. The one subtlety is the URI: when `WcmURI.newInstance` throws `URISyntaxException`, that parameter is not set. On a new source that means it is absent; on an existing one the earlier value remains. That is acceptable, because the source is found by the same library id the URI is built from, and I note it in the comment there.

One case stays outside the update. If a library's component type itself changes, the derived category changes with it, and the update looks in the new category and finds nothing. Removal has the same limit today. A component probably does not change type during its life, and searching every category for a matching id would be a different feature.

A few comments describe two operations where there are now three: the class overview, the note on `JCR_SEARCH_SOURCE`, the note on the lock and the note on the category table. I bring them into line, and say at the existence check that registration leaves stored details alone. Whoever handles a teamspace rename or a library move still has to call the new method; where that call belongs needs to be checked outside this class.

Tests should pin down that an update of a registered "wiki" library stores the new teamspace name and path on the existing source and leaves exactly one source in "Wiki". They should also show that an update creates neither category nor source for an unregistered library, that a library without the capability never reaches the datastore, and that registering twice still leaves the stored details untouched. Finally, a "calendar" library should go through register, update and remove, proving that the fallback name is the same in all three.

@@ -1,11 +1,12 @@
 /*
- * Registers content libraries with the portal search center and removes them from it, recording
- * each one as a search source under a search category. Both public methods get the category name
- * from the library's "componentId" capability. The component type is mapped to a category through
- * a fixed table, or used as-is when the table has no entry, and libraries without that capability
- * are skipped. Registration finds or creates the category, then creates, fills and stores a source
- * for the category, the fixed JCR source key and the library id, unless one already exists.
- * Removal deletes that source, then deletes the category once it has no sources left. Both methods
+ * Registers content libraries with the portal search center, updates their details there and
+ * removes them from it, recording each one as a search source under a search category. All public
+ * methods get the category name from the library's "componentId" capability. The component type is
+ * mapped to a category through a fixed table, or used as-is when the table has no entry, and
+ * libraries without that capability are skipped. Registration finds or creates the category, then
+ * creates, fills and stores a source for the category, the fixed JCR source key and the library id,
+ * unless one already exists. Update fills and stores an existing source again and never creates one.
+ * Removal deletes that source, then deletes the category once it has no sources left. All three
  * change the datastore under a class-wide lock and log backend and concurrent-modification errors
  * at WARNING instead of throwing.
  */
@@ -64,13 +65,13 @@
     
     /**
      * One part of the key that identifies a library's source, together with the category and the
-     * library id. Register and remove must use the same value, or removal will not find sources
-     * registered under the old one.
+     * library id. Register, update and remove must use the same value, or updates and removals
+     * will not find sources registered under the old one.
      */
     private static final String JCR_SEARCH_SOURCE = "com.ibm.jcr,localhost";
     /**
      * Keys are matched exactly. For example, "wiki" maps to "Wiki", while "calendar" has no entry,
-     * so the callers fall back to "calendar" itself.
+     * so getCategoryName falls back to "calendar" itself.
      */
     private static final Map COMPONENT_TYPE_TO_CATEGORY_NAME_MAP = new HashMap(10);
     static 
@@ -112,42 +113,16 @@
 			s_log.entering(SearchCenterRegistrationUtil.class.getName(), "registerLibraryWithSearchCenter", new Object[]{library});
 		}
 		
-		String categoryName = null;
-		ComponentId componentId = null;
-		
-		// getCapabilities() must return a map. Only libraries with this capability get a category
-		// and are registered.
-		String componentIdString = library.getCapabilities().get("componentId");
-		if (componentIdString != null)
-		{
-		    // Kept for registerLibraryProperties. It is set whenever categoryName is set, so it is
-		    // non-null by the time a source is created.
-		    componentId = new ComponentId(componentIdString);
-		    String componentType = componentId.getCompType();
-		    categoryName = (String)COMPONENT_TYPE_TO_CATEGORY_NAME_MAP.get(componentType);
-		    if (categoryName == null)
-	        {
-	            if (trace)
-	            {
-	                s_log.log(Level.FINER, "registerLibraryWithSearchCenter: No categoryName found for componentType: " + componentType +
-	                    "; will attempt to use the componentType as the categoryName");
-	            }
-	            // Unmapped types become their own category name, so a new component type still
-	            // registers without a table change.
-	            categoryName = componentType;
-	        }
-		} else {
-		    if (trace)
-		    {
-		        s_log.log(Level.FINER, "registerLibraryWithSearchCenter: Library: " + library + " is not a business component library, so does not have a search categoryName");
-		    }		    
-		}
+		// componentId is kept for registerLibraryProperties. It is non-null whenever categoryName
+		// is, so it is there by the time a source is created.
+		ComponentId componentId = getComponentId(library, "registerLibraryWithSearchCenter");
+		String categoryName = getCategoryName(componentId, "registerLibraryWithSearchCenter");
 	
 		// A null category name means nothing to register, so the method only traces and returns.
 		if (categoryName != null)
 		{
-            // Locks on the class object, so register and remove calls in this JVM cannot
-            // interleave their find-then-create or delete steps.
+            // Locks on the class object, so register, update and remove calls in this JVM cannot
+            // interleave their find-then-create, store or delete steps.
             synchronized (SearchCenterRegistrationUtil.class)
             {
                 try
@@ -179,7 +154,8 @@
     				{
                         SearchSourceDescriptorHome sourceHome = (SearchSourceDescriptorHome) ResourceHomeFactory.getResourceHome(SearchSourceDescriptorHome.class);
                         // This existence check makes registration repeatable: registering the same
-                        // library twice leaves one source.
+                        // library twice leaves one source. The details stored on it stay as they
+                        // are; updateLibraryInSearchCenter refreshes them.
                         if (!sourceHome.existCategorySourceAndGUID(category, JCR_SEARCH_SOURCE, library.getId()))
                         {
                             if (trace)
@@ -219,6 +195,82 @@
     }
 	
     /**
+     * Bring the details that search center holds for a registered library up to date, e.g. after its
+     * teamspace has been renamed or the library has been moved.  A library that is not registered
+     * stays unregistered.
+     * 
+     * @param library
+     *            the library whose details have changed
+     */
+    public static void updateLibraryInSearchCenter(Library library)
+    {
+        final boolean trace = s_log.isLoggable(Level.FINER);
+
+        if (trace)
+        {
+            s_log.entering(SearchCenterRegistrationUtil.class.getName(), "updateLibraryInSearchCenter", new Object[]{library});
+        }
+
+        ComponentId componentId = getComponentId(library, "updateLibraryInSearchCenter");
+        String categoryName = getCategoryName(componentId, "updateLibraryInSearchCenter");
+
+        if (categoryName != null)
+        {
+            synchronized (SearchCenterRegistrationUtil.class)
+            {
+                try
+                {
+                    SearchCategoryDescriptorHome categoryHome = (SearchCategoryDescriptorHome) ResourceHomeFactory.getResourceHome(SearchCategoryDescriptorHome.class);
+                    SearchCategoryDescriptor category = categoryHome.findByCategoryID(categoryName);
+
+                    SearchSourceDescriptor source = null;
+                    if (category != null)
+                    {
+                        SearchSourceDescriptorHome sourceHome = (SearchSourceDescriptorHome) ResourceHomeFactory.getResourceHome(SearchSourceDescriptorHome.class);
+                        if (sourceHome.existCategorySourceAndGUID(category, JCR_SEARCH_SOURCE, library.getId()))
+                        {
+                            source = sourceHome.findByCategorySourceAndGUID(category, JCR_SEARCH_SOURCE, library.getId());
+                        }
+                    }
+
+                    if (source != null)
+                    {
+                        // Every property is written again, so callers need not say what changed.
+                        registerLibraryProperties(source, library, componentId);
+
+                        source.store();
+
+                        if (trace)
+                        {
+                            s_log.log(Level.FINER, "updateLibraryInSearchCenter: Search source updated: " + source);
+                        }
+                    }
+                    else if (trace)
+                    {
+                        // Creating a source is left to registration, so that a late update cannot
+                        // bring back a library that has been removed.
+                        s_log.log(Level.FINER, "updateLibraryInSearchCenter: Library is not registered, nothing to update: " + library);
+                    }
+                }
+                catch (DataBackendException ex)
+                {
+                    // log it and carry on
+                    s_log.log(Level.WARNING, "Failed to update library in search center: " + library, ex);
+                }
+                catch (ConcurrentModificationException ex)
+                {
+                    // log it and carry on
+                    s_log.log(Level.WARNING, "Failed to update library in search center: " + library, ex);
+                }
+            }
+        }
+        if (trace)
+        {
+            s_log.exiting(SearchCenterRegistrationUtil.class.getName(), "updateLibraryInSearchCenter");
+        }
+    }
+
+    /**
      * Remove a library from search center
      * 
      * @param library The library to remove
@@ -232,30 +284,10 @@
     		s_log.entering(SearchCenterRegistrationUtil.class.getName(), "removeLibraryFromSearchCenter", new Object[]{library});
     	}
     	
-    	String categoryName = null;
-    	
-        // Must derive the category exactly as registration does, or removal looks in a different
-        // category and finds nothing.
-        String componentIdString = library.getCapabilities().get("componentId");
-        if (componentIdString != null)
-        {
-            String componentType = new ComponentId(componentIdString).getCompType();
-            categoryName = (String)COMPONENT_TYPE_TO_CATEGORY_NAME_MAP.get(componentType);
-            if (categoryName == null)
-            {
-                if (trace)
-                {
-                    s_log.log(Level.FINER, "removeLibraryFromSearchCenter: No categoryName found for componentType: " + componentType +
-                        "; will attempt to use the componentType as the categoryName");
-                }
-                categoryName = componentType;
-            }
-        } else {
-            if (trace)
-            {
-                s_log.log(Level.FINER, "removeLibraryFromSearchCenter: Library: " + library + " is not a business component library, so does not have a search categoryName");
-            }           
-        }
+        // Derived by the same helpers as in registration, or removal would look in a different
+        // category and find nothing.
+        ComponentId componentId = getComponentId(library, "removeLibraryFromSearchCenter");
+        String categoryName = getCategoryName(componentId, "removeLibraryFromSearchCenter");
         
         if (categoryName != null)
         {
@@ -335,6 +367,67 @@
     }
 
     //  === static private =========================================================
+    /**
+     * Read the component id of a library from its capabilities.
+     * 
+     * @param library
+     *            the library to read
+     * @param caller
+     *            the name of the calling method, used as the prefix of trace messages
+     * @return the component id, or null if the library is not a business component library
+     */
+    private static ComponentId getComponentId(Library library, String caller)
+    {
+        // getCapabilities() must return a map. Only libraries with this capability get a category.
+        String componentIdString = library.getCapabilities().get("componentId");
+        if (componentIdString == null)
+        {
+            if (s_log.isLoggable(Level.FINER))
+            {
+                s_log.log(Level.FINER, caller + ": Library: " + library + " is not a business component library, so does not have a search categoryName");
+            }
+            return null;
+        }
+        return new ComponentId(componentIdString);
+    }
+
+    /**
+     * Derive the search category name for a component.  Register, update and remove all use this
+     * method, so they always look in the same category.
+     * 
+     * @param componentId
+     *            the component id, may be null
+     * @param caller
+     *            the name of the calling method, used as the prefix of trace messages
+     * @return the category name, or null if there is no component id
+     */
+    private static String getCategoryName(ComponentId componentId, String caller)
+    {
+        if (componentId == null)
+        {
+            return null;
+        }
+
+        String componentType = componentId.getCompType();
+        String categoryName = (String)COMPONENT_TYPE_TO_CATEGORY_NAME_MAP.get(componentType);
+        if (categoryName == null)
+        {
+            if (s_log.isLoggable(Level.FINER))
+            {
+                s_log.log(Level.FINER, caller + ": No categoryName found for componentType: " + componentType +
+                    "; will attempt to use the componentType as the categoryName");
+            }
+            // Unmapped types become their own category name, so a new component type still
+            // registers without a table change.
+            categoryName = componentType;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Set the teamspace name, library path, parent place id, component type and URI on a new or
+     * existing source.  The caller has to store the source afterwards.
+     */
     private static void registerLibraryProperties(SearchSourceDescriptor source, Library library, ComponentId componentId)
     {
         final boolean trace = s_log.isLoggable(Level.FINER);
@@ -346,7 +439,8 @@
 
         // Teamspace display name is taken from the component's application id
         String teamspaceKey = PARAMETER_KEY_TEAMSPACE_TITLE;
-        // The display name comes from the component's application id, not from the library itself.
+        // The display name comes from the component's application id, not from the library itself,
+        // so it can go out of date on a stored source without any change to the library.
         String teamspaceName = ApplicationUtil.getCdoDisplayName(componentId.getAppId());
 
         source.setSpecialParameter(teamspaceKey, teamspaceName);
@@ -360,7 +454,8 @@
         try
         {
             // A library id that cannot be turned into a URI only drops this one parameter. It is
-            // logged, and the other four are still set and stored.
+            // logged, and the other four are still set and stored. A source that is being updated
+            // keeps the URI it had.
             source.setSpecialParameter(PARAMETER_KEY_LIBRARY_POC_URI, WcmURI.newInstance(library.getId()).toString());
         }
         catch (URISyntaxException ex)
